The banner image in the news feed fades in from transparent every time its card is bound, not just the first time it appears. Scrolling back to a banner the customer has already seen makes it flash out and fade in again, which is distracting. Each image should fade in only the first time the feed screen shows it, and later appearances should show it without the fade. When a card view is reused, its image area should follow only the banner it now holds: no leftover fade, no effect from an earlier banner's late result, and properly hidden when loading fails.

Today bind makes the image view visible, loads `model.image`, and on every successful load builds an `AlphaAnimation` from 0.0f to 1.0f that runs for 700 ms. Nothing records whether that image has been faded in before, so the fade belongs to the bind and not to the image. The comment above the load already says that an earlier failed load on the same view may have hidden the image, so views are reused for different banners and bind has to cope with that.

Take a banner A that is bound, loaded, scrolled away and bound again. Under the present lines the second success starts another animation, so A drops to opacity 0.0 and climbs back to 1.0 over 700 ms, even though the customer has already seen it. Under the new lines the first success adds A's image to `revealedImages` and starts the fade. On the second success `add` returns false, the function returns early, and A stays at its normal opacity.

A second weakness comes from `fillAfter = true`. It keeps the finished animation attached to the image view, and an Android `ViewGroup` still draws a child that has an animation attached, even when that child is not visible. Suppose a view fades in A and is then reused for a banner B whose image fails to load. `onError` hides the image view, but A's finished animation is still attached, so whatever drawable the view holds can still be painted. The fade ends at 1.0f, which leaves the view's own opacity unchanged, so `fillAfter` gains nothing and I can drop it. I also call `clearAnimation` at the start of the image work in bind, because a view can be reused in the middle of a 700 ms fade.

The record of shown images could live on the view or in the renderer. On the view it would fail as soon as A came back on a different recycled view, which is an ordinary case when scrolling. A flag on the model would push display state into data that other code shares. The renderer is the right owner: `NewsFeedActivityNew` injects one, and Koin registers it as a factory, so every injection gets a fresh instance. The record therefore lasts as long as that screen's renderer and starts empty for a new one.

Remembering images makes late results matter more. If a result for A arrived after the view had been rebound to B, it would start a fade on B's card and also mark A as seen when nobody had seen it. A late failure for A would hide B's image. The `load` extension probably cancels the previous request on the same image view, but I have not confirmed that, so bind should not depend on it. I store the current model as a tag on the card view and let both callbacks act only if that tag is still the same model instance.

The tag goes on the card view under the key `R.id.img_newsfeed_banner`, not on the image view itself, because some image loaders keep their own request in the image view's tag. It has to be set before `load` is called, since a cached image may report success immediately. Comparing with `===` avoids relying on how `NewsFeedBanner` defines equality, which still has to be checked.

Some edge cases follow from this. An image that fails to load is not recorded, so it still gets its fade when a later load succeeds. Two banners that share an image fade it only once between them, which fits the idea that the image has already been seen. If a known image has to be loaded again slowly, it appears without a fade when it arrives, and I accept that. The set is declared with `Any?` elements because I have not confirmed the declared type of `image`, and the set only needs equality. It holds at most one entry per distinct image shown.

Tests should bind the same banner twice with a successful load and expect an animation only after the first. They should also rebind a view from a loaded banner to one that fails, and expect the image to be hidden with no animation attached. A third case should deliver A's result after B has been bound and expect B's image to be untouched, with A still fading in when it is next shown. The click listeners keep their present behaviour, since the new functions sit after bind and only deal with the image.

@@ -1,5 +1,6 @@
 /*
- * Renders a news feed banner card. Bind loads the banner image and fades it in, or hides it if
+ * Renders a news feed banner card. Bind loads the banner image and fades it in the first time this
+ * renderer shows it; later binds show the same image without a fade. The image is hidden if
  * loading fails. The terms link shows only when terms text exists, and card and terms clicks go to
  * callbacks. The callbacks are set through onBannerClick and onTermsAndConditionsClick and read at
  * click time, so they can be registered before or after binding.
@@ -26,6 +27,10 @@
     private var onBannerClick: (NewsFeedBanner) -> Unit = { _ -> Unit}
     private var onTermsAndConditionsClick: (String) -> Unit = { _ -> Unit}
 
+    // Images that have already been faded in. Kept here and not on the view, because a banner can
+    // come back on a different recycled view.
+    private val revealedImages = mutableSetOf<Any?>()
+
     override fun create(parent: ViewGroup): View {
         return inflate(R.layout.cardview_newsfeed_banner_full, parent)
     }
@@ -39,22 +44,25 @@
     }
 
     override fun bind(view: View, model: NewsFeedBanner, position: Int) {
+        // Records which banner the view holds now, so a late result for an earlier one is ignored.
+        // Set before the load because a cached image may report its result immediately.
+        view.setTag(R.id.img_newsfeed_banner, model)
+        // A reused view may still be running the fade of its previous banner.
+        view.img_newsfeed_banner.clearAnimation()
         // Shown again before each load because an earlier failed load on this view may have hidden
         // it.
         ViewUtils.setVisible(view.img_newsfeed_banner, true)
         view.img_newsfeed_banner.load(model.image) {
             onSuccess {
-                // Fades from fully transparent to opaque over 700 ms; fillAfter keeps the final
-                // opacity after the animation ends.
-                val anim = AlphaAnimation(0.0f, 1.0f)
-                anim.duration = 700
-                anim.startOffset = 0
-                anim.fillAfter = true
-                view.img_newsfeed_banner.startAnimation(anim)
+                if (isBoundTo(view, model)) {
+                    fadeInOnFirstReveal(view, model)
+                }
             }
 
             onError {
-                ViewUtils.setVisible(view.img_newsfeed_banner, false)
+                if (isBoundTo(view, model)) {
+                    ViewUtils.setVisible(view.img_newsfeed_banner, false)
+                }
             }
         }
 
@@ -67,4 +75,22 @@
             onTermsAndConditionsClick.invoke(model.termsAndConditions)
         }
     }
+
+    private fun isBoundTo(view: View, model: NewsFeedBanner): Boolean {
+        return view.getTag(R.id.img_newsfeed_banner) === model
+    }
+
+    private fun fadeInOnFirstReveal(view: View, model: NewsFeedBanner) {
+        // add returns false when the image has been faded in before.
+        if (!revealedImages.add(model.image)) {
+            return
+        }
+
+        // Fades from fully transparent to opaque over 700 ms. fillAfter stays off: the view is
+        // opaque by itself, and an animation left attached would keep a hidden image drawn.
+        val anim = AlphaAnimation(0.0f, 1.0f)
+        anim.duration = 700
+        anim.startOffset = 0
+        view.img_newsfeed_banner.startAnimation(anim)
+    }
 }
